On the album work detail screen, a successful result can be lost. If dismissing the loading dialog throws, the exception is logged and nothing else happens: the deleted work stays in the list, or an error message is never shown. A successful result that arrives while the work list is already empty is lost too, and the screen stays open with nothing in it.

A failed dismiss should only be logged, and the result should still be handled, as on the step one screen. With an empty list the detail screen should close. Everything else should behave as it does now.

The observer reacts to a value according to the screen that owns it. For step one and the work detail screen the value is a nullable message: an empty one means success, and anything else is shown as a toast. Both branches dismiss the loading dialog before they act on the message, but they guard that call differently, and the difference is the main cause of the problem.

In the step one branch, disMissDialog has a try block of its own. If it throws, the exception is logged and execution continues with the check on the message. In the AiAlbumMyWorkDetailActivity branch, dialog?.disMissDialog() is the first statement of a try block that also contains everything done with the message. An exception there goes straight to the catch, which calls e.logE(), and the rest of the block is skipped. Dismissing a dialog can fail on Android when its window is no longer attached, so this is probably a realistic failure, although it depends on how much disMissDialog guards internally.

Take a workList with three items, currentPosition 1, a null message and a dialog whose dismiss throws. Under the present lines the exception is logged, removeAt never runs, and the list still holds three items although the result says success. With the dismiss guarded separately, the same exception is logged, then removeAt(1) runs, two items remain, and refreshView redraws them. A non-empty message shows the same fault from the other side: today a failed dismiss means that the user never sees the toast, and afterwards they do.

The second way to lose a success is in the size check. The activity finishes only when owner.workList.size == 1, so a size of 0 falls into the else branch. There, removeAt on an empty list throws an index exception for any currentPosition, the same catch logs it, and the activity remains open with no work to show. This path itself never empties the list, because it finishes at one item and leaves that item in place. An empty list would therefore have to come from elsewhere, which is probably rare, but the condition should still cover it. Comparing with <= 1 sends sizes 0 and 1 to finish() and leaves sizes of 2 and above exactly where they are.

For the dismiss, I could copy the nested try from step one into the detail branch. That would leave two copies of the same rule, and the present fault exists precisely because the two branches guard the call differently. A small private function, dismissLoading, that both branches call states the rule once. It keeps the null case harmless through dialog?.disMissDialog(), catches Exception as both branches do now, and logs it with the same logE call. Step one therefore behaves as before, including when there is no dialog.

I considered moving the dismiss to the top of onChanged so that every owner shares it, and decided against it. Step two hands its dialog to AiAlbumStepTwoClickHandler together with the value, so that handler probably dismisses it at a moment of its own choosing. Dismissing early would change that screen for no benefit. It would also move the dismiss ahead of the String casts in the other two branches, which changes what happens to the dialog when a value has the wrong type. Calling the helper directly after each cast keeps the present order.

The outer try in the detail branch stays. It still covers finish(), the removal with its redraw, and the toast, so an exception from any of those is logged as it is today and does not reach the LiveData dispatch. One consequence is that a single result can now log two exceptions, one from the dismiss and one from the handling that follows. That is accurate, since they are two separate failures.

I am leaving one neighbouring case alone. If currentPosition lies outside a list of two or more items, removeAt still throws and the exception is still logged. Guessing another index could remove the wrong work, and there is no obviously right item to pick, so that question belongs with whatever maintains currentPosition.

Two comments need attention. The file header should say that a failed dismiss does not stop the value from being handled, and that step two passes its dialog on as well. The comment above the size check explains closing only for the one-item case, so it has to mention the empty list too. Nothing changes for code that creates the observer: ClickActionListener builds it from a loading dialog and an owner, and that call keeps its form.

Tests should pin down the detail screen with a dialog whose disMissDialog throws. A null message with three items at position 1 must leave two items, and a non-empty message must still reach the toast. A null message with an empty list must finish the activity, as must a list of one, while a list of two must lose one item and stay open. For step one, a throwing dismiss followed by the reset of the upload area is worth covering as well, because that branch now relies on the shared helper.

@@ -2,8 +2,10 @@
  * Handles each value emitted to one of three album screens and reacts according to which screen
  * owns the observer. Only three public constructors exist, so the owner is always one of those
  * screens. For step one and the work detail screen the value is read as a nullable message string:
- * an empty one triggers the success path and anything else is shown as a toast. Step two receives
- * the value as a nullable Int, and all of its handling is passed to AiAlbumStepTwoClickHandler.
+ * an empty one triggers the success path and anything else is shown as a toast. Both screens
+ * dismiss the loading dialog first, and a dismiss that fails does not stop the value from being
+ * handled. Step two receives the value as a nullable Int, and all of its handling, including the
+ * dialog, is passed to AiAlbumStepTwoClickHandler.
  */
 package com.garsafen.chat.ui.album
 
@@ -35,14 +37,7 @@
                 // The value must be a String or null here; any other type throws outside every try
                 // block.
                 val message = value as String?
-                if (dialog != null) {
-                    // A failed dismiss is only logged, so the reset or toast below still runs.
-                    try {
-                        dialog.disMissDialog()
-                    } catch (e: Exception) {
-                        e.logE()
-                    }
-                }
+                dismissLoading()
                 if (message.isNullOrEmpty()) {
                     // Reset the upload area to its initial state
                     owner.isImageUploaded = false
@@ -65,14 +60,17 @@
             }
             is AiAlbumMyWorkDetailActivity -> {
                 val message = value as String?
+                // Dismissed outside the try below, so a failure here cannot skip the list update or
+                // the toast.
+                dismissLoading()
                 try {
-                    dialog?.disMissDialog()
                     if (message.isNullOrEmpty()) {
                         // With one item left the activity closes instead of removing it, so this
-                        // path never empties the list. For example, with three items at
-                        // currentPosition 1, the middle one is removed and refreshView redraws the
-                        // remaining two.
-                        if (owner.workList.size == 1) {
+                        // path never empties the list. A list that is already empty has nothing to
+                        // remove or redraw, so the activity closes then too. For example, with
+                        // three items at currentPosition 1, the middle one is removed and
+                        // refreshView redraws the remaining two.
+                        if (owner.workList.size <= 1) {
                             owner.finish()
                         } else {
                             owner.workList.removeAt(owner.currentPosition)
@@ -90,4 +88,16 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog, if there is one. A failed dismiss is only logged, so the caller
+     * always goes on to handle the value it received.
+     */
+    private fun dismissLoading() {
+        try {
+            dialog?.disMissDialog()
+        } catch (e: Exception) {
+            e.logE()
+        }
+    }
+
 }
